Saving operations to a task from the popup accepts whatever selection arrives. If the master task key is missing, every selected row is still sent for mapping with no task. Rows with a blank operation code, and an operation picked twice, are passed on unchanged. An empty selection still goes to the data layer. The popup also gets no word on how many mappings were created.

The save should refuse to run without a master task. It should map each real operation once and skip empty selections. It should tell the popup how many mappings were created.

Today `process` handles "_S" by calling `saveTaskOpInfo`, throwing away the int it returns, and then running `getOpInfoNotInTask` again so the popup redisplays the operations that are still unmapped. Inside `saveTaskOpInfo` the rows flagged "I" in "dw_00" are pulled out with `getFlagData`. The first column becomes `opCode`, the "description" column becomes `description`, and a `taskId` array of the same length is filled with `masterKey`. All three arrays go to `createTaskOpInfo`. A `userID` array is filled in the same loop but never used.

Nothing in that path looks at the values. `masterKey` comes straight from `currentDC.getParameter("masterKey")`. When the popup is opened or posted without it, the loop writes null into every `taskId` slot and the DAO is asked to create mappings against no task. What happens then depends on the table constraints, not on the bean.

The op codes are taken as they stand. A grid row whose first column is empty or only spaces is sent as an operation code. If the same operation appears twice among the inserted rows, the DAO receives it twice. That means two identical mappings or a key violation halfway through the batch. A code with stray spaces around it is stored with those spaces.

When no row is flagged, the arrays are zero length and the DAO is still obtained and called. The comment even records this as intended. It is harmless but pointless, and it means the DAO factory lookup is done for a save that saves nothing.

The count that `saveTaskOpInfo` already computes is lost in `process`, so the popup cannot tell the user "3 operations mapped" or "nothing selected". The return value exists; it only needs to reach the result container.

Take an example: op codes "OP01", " OP02 ", "", "OP01" with descriptions "a", "b", "c", "d", and masterKey "T100". Today the DAO gets four op codes exactly as listed, four "T100" task ids and four descriptions. The third mapping has an empty code and the fourth repeats the first. After the change the DAO gets opCode {"OP01","OP02"}, taskId {"T100","T100"} and description {"a","b"}. The empty row is dropped, the second "OP01" is dropped, and " OP02 " is trimmed. The result container then carries "savedCount" with whatever `createTaskOpInfo` returns for those two rows, presumably "2".

With the same rows but no "masterKey" parameter, the DAO today gets four nulls as task ids. Afterwards `saveTaskOpInfo` throws an AppException before it touches the DAO. Nothing is written and `process` ends with the exception instead of the refreshed list. I put the check first, ahead of `getDAOImpl`, so a bad request does not even trigger the factory lookup. The message follows the file's existing Korean error texts.

I move the row gathering into its own private method that returns an ordered map from op code to description. A LinkedHashMap gives de-duplication and row order in one structure. The first occurrence of a code wins, together with its description, which matches what a user would expect from the grid. The method keeps the positional read of column 0 and the named read of "description", and I move the comment about the column layout with them, since that constraint still holds. I use raw collection types with explicit casts. The file already leans on casts throughout, and this keeps the code consistent with it and safe for an older compiler level.

The alternative would be to keep the parallel arrays and filter them in place with index bookkeeping. That is more error-prone than building the map and then sizing the arrays from it. Leaving de-duplication to the DAO or the database would also work, but the bean is where the selection is interpreted, and the DAO signature takes plain parallel arrays with no hint of tolerance for duplicates.

When the filtered map is empty, which covers no flagged rows as well as only blank rows, `saveTaskOpInfo` returns 0 without calling the DAO. The comment that promised zero-length arrays to the DAO becomes false, so it is replaced by a comment about the early return. The unused `userID` array and its `id` variable go, since the loop they sat in is rebuilt anyway. Each array now has exactly `selected.size()` entries, filled from one iteration, so the three arrays stay parallel by construction.

I only trim the op code. `masterKey` is still used exactly as received, because `getOpInfoNotInTask` passes it untrimmed to the DAO. Trimming it on save alone could map to a different key than the one listed. The blank check on `masterKey` uses a trimmed comparison only to decide whether it is present. Descriptions pass through unchanged. If the "description" column comes back null or shorter than the code column, the helper stores null for those rows instead of failing on an index.

In `process` the "_S" branch keeps its order: save first, then list again. Afterwards it sets "savedCount" on the freshly built result container as a string, since `setParameter` is used only with strings in this file. The "_Q" path and the empty-container path for unknown ops are untouched. The `process` javadoc gains a sentence about "savedCount" and the rejection of a save without a master task. The `saveTaskOpInfo` javadoc states the filtering, the zero result and the new exception case.

A test should pin down several things. The example rows above must reach the DAO as exactly two parallel entries in row order, with "OP02" trimmed. A missing or blank "masterKey" must raise AppException without any DAO call. A request with no flagged rows, or only blank codes, must yield "savedCount" of "0" and no `createTaskOpInfo` invocation. The value the DAO returns must appear unchanged as "savedCount" after an "_S" request, alongside the usual "dw_00" list.

One thing still to check is whether the JSP behind the popup already reads any parameter named "savedCount". Probably it does not, so the new parameter is purely additive for the screen. Existing "_S" requests that carry a master key and distinct, non-blank codes send the DAO the same arrays as before, apart from trimmed codes.

@@ -1,4 +1,8 @@
 package com.torritor.frameplus.admin.app;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torritor.frameplus.admin.factory.AdminDAOFactory;
 import com.torritor.frameplus.admin.factory.impl.DefaultAdminDAOFactory;
@@ -33,6 +37,8 @@
 	 * Dispatches on the request op: "_Q" lists unmapped operations, "_S" saves the selected ones
 	 * first and then lists again, so the popup no longer shows what was just mapped. Any other op
 	 * returns an empty container.
+	 * After a save the container also carries "savedCount", the number of mappings created.
+	 * A save without a master task is rejected with an AppException before anything is written.
 	 */
 	public DataContainer process(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC, DataContainer originalDC ) throws AppException {
 		
@@ -45,8 +51,9 @@
 		if(op.equals("_Q")) {
 			resultDC = getOpInfoNotInTask(userInfo,authInfo,currentDC);
 		} else if(op.equals("_S")) {
-			saveTaskOpInfo(userInfo,authInfo,currentDC);
+			int savedCount = saveTaskOpInfo(userInfo,authInfo,currentDC);
 			resultDC = getOpInfoNotInTask(userInfo,authInfo,currentDC);
+			resultDC.setParameter("savedCount",String.valueOf(savedCount));
 		}	
 		
 		return resultDC;
@@ -80,6 +87,38 @@
 	}
 	
 	/**
+	 * <p>collectSelectedOps: gathers the operations to map from the inserted rows of "dw_00"</p>
+	 * Op codes are trimmed; rows with a blank op code are skipped and an op code selected more
+	 * than once is kept only at its first row, together with that row's description.
+	 * @param insDW rows flagged "I"
+	 * @return op code to description, in row order
+	 *
+	 */
+	private Map collectSelectedOps(DataWindow insDW) {
+		Map selected = new LinkedHashMap();
+		if(insDW.getRowCount()<=0) {
+			return selected;
+		}
+		// The operation code is read by position (first column) and the description by name;
+		// the popup's column layout must keep the code first.
+		String[] codes = insDW.getColumn(0);
+		String[] descs = insDW.getColumn("description");
+		for(int i=0;i<codes.length;i++) {
+			String code = codes[i];
+			if(code==null || code.trim().equals("")) {
+				continue;
+			}
+			code = code.trim();
+			if(selected.containsKey(code)) {
+				continue;
+			}
+			String desc = (descs!=null && i<descs.length) ? descs[i] : null;
+			selected.put(code, desc);
+		}
+		return selected;
+	}
+	
+	/**
 	 * <p>getOpInfoNotInTask: lists the operations not mapped to the master task</p>
 	 * @param userInfo
 	 * @param authInfo
@@ -132,41 +171,44 @@
 	
 	/**
 	 * <p>saveTaskOpInfo: maps the inserted rows of "dw_00" to the master task</p>
+	 * The master task is required; blank and repeated op codes are left out, and when nothing
+	 * is left the DAO is not called.
 	 * @param userInfo
 	 * @param authInfo
 	 * @param currentDC
-	 * @return number of created mappings
-	 * @throws AppException
+	 * @return number of created mappings, 0 when nothing was selected
+	 * @throws AppException when no master task is given or the DAO fails
 	 *
 	 */
 	private int saveTaskOpInfo(UserInfo userInfo, AuthInfo authInfo,
 			DataContainer currentDC) throws AppException {
 		int cnt = 0;
-		IXM_TaskOpDAO dao = (IXM_TaskOpDAO)getDAOImpl(userInfo, authInfo);
+		String masterKey = currentDC.getParameter("masterKey");
+		if(masterKey==null || masterKey.trim().equals("")) {
+			throw new AppException("태스크가 지정되지 않아 오퍼레이션 매핑을 저장할 수 없습니다");
+		}
 		// Only rows flagged "I" in dw_00 are saved; rows with other flags are ignored.
 		DataWindow insDW = currentDC.getFlagData("dw_00", "I");
-		int len = insDW.getRowCount();
+		Map selected = collectSelectedOps(insDW);
+		int len = selected.size();
+		// Nothing left to map: the DAO is not called at all.
+		if(len==0) {
+			return cnt;
+		}
 		String[] opCode	= new String[len];
 		String[] taskId		= new String[len];
 		String[] description		= new String[len];
-		String[] userID		= new String[len];
-		// The arrays stay empty when no row is flagged, so the DAO receives zero-length arrays
-		// rather than nulls.
-		if(insDW.getRowCount()>0) {
-			// The operation code is read by position (first column) and the description by name;
-			// the popup's column layout must keep the code first.
-			opCode		= insDW.getColumn(0);
-			description		= insDW.getColumn("description");
-		}
-		String id =userInfo.getId(); 
-		String masterKey = currentDC.getParameter("masterKey");
-		// Every row is mapped to the same master task; taskId is filled to the same length as
-		// opCode so the DAO gets parallel arrays.
-		for(int i=0;i<len;i++){
-			taskId[i		] = masterKey;			
-			userID[i] = id;
-		}
-		
+		// Every row is mapped to the same master task; the three arrays are filled together
+		// so the DAO gets parallel arrays.
+		int idx = 0;
+		for(Iterator it = selected.entrySet().iterator(); it.hasNext(); idx++){
+			Map.Entry entry = (Map.Entry)it.next();
+			opCode[idx] = (String)entry.getKey();
+			taskId[idx] = masterKey;
+			description[idx] = (String)entry.getValue();
+		}
+		
+		IXM_TaskOpDAO dao = (IXM_TaskOpDAO)getDAOImpl(userInfo, authInfo);
 		cnt = dao.createTaskOpInfo(userInfo.getId(), authInfo.getTaskId(),opCode,taskId,description);
 		return cnt;
 	}
